The Define-XML provider tests read a file that declares one dataset with one variable. With so little in it, they cannot tell whether key variables follow their key sequence or merely file order, whether variables without a key are left out, or whether one dataset's codelist terms, class and keys could leak into another's. Please make the sample describe a realistic pair of datasets and check those points, both directly and through the combined provider without a library. That combined scenario should also pass or fail on its own. Every existing check on FA must stay in force.

The sample Define-XML declares a single ItemGroupDef, FA, whose only ItemRef points at FASEV with KeySequence 1. Every question the tests put to the provider therefore has just one possible subject. A lookup that ignored the dataset name, or a key list that ignored the sequence, would give the same answers as a correct one. The assertions are right, but the data is too thin for them to prove much.

Key variables show this most clearly. Today the test expects getKeyVariables for FA to be a list holding FASEV, and its comment says the keys come from KeySequence. With one keyed item, file order and key order coincide, and no unkeyed item exists that could be included by mistake. I give FA three more items: FATESTCD with sequence 3, FAORRES with no sequence, and FAOBJ with sequence 2, in that file order. The expected list becomes FASEV, FAOBJ, FATESTCD. A provider that walks the ItemRefs without sorting would return FASEV, FATESTCD, FAOBJ and fail, and one that forgets to filter would bring in FAORRES and fail too.

Separation between datasets is the second gap. I add an AE dataset with AESEV, its own class EVENTS and its own codelist CL2. I deliberately let CL2 hold the coded value MILD as well, but with the decode Grade 1, because a shared code is where a careless lookup goes wrong unnoticed. Asking for AE terms has to give MILD as Grade 1 and SEVERE as Grade 3, both under AESEV and CL2. The existing expectation for FA, exactly one term with MILD decoded as Mild, stays as written and gains force, since any AE term slipping in now breaks it.

I keep FASEV as FA's first ItemRef and leave its sequence at 1. The present test takes the first variable returned for the lower-case name fa and reads its name, codelist and key sequence, so moving or renumbering FASEV would force changes to assertions that are fine already. Disorder among the later items is enough to separate the two orderings. I also place CL2 ahead of CL in the file, so that a provider which simply takes the first codelist would answer wrongly for FASEV.

A separate sample file for the second dataset would be the obvious alternative, but it would miss the point: leakage between datasets can only show when both live in the same file. A second constant would also repeat the study and version wrapper for nothing. One richer sample serves every test, and the check that a valid file is reported as parsed should not be affected, because the additions use only elements and attributes the sample already contains.

The second test also does two jobs. It reads the file directly, then builds a CombinedMetadataProvider on a directory with no metadata store. If a direct read fails, the combined half never runs, and the failure says nothing about it. I give the combined scenario its own test, and the new AE codelist check another. All three need the same opened file, so the writing and opening move into one small helper. The presence test keeps its own calls, since it looks at what opening reports and not at the provider.

In the combined test I repeat the separation check for class and keys: FA is still FINDINGS ABOUT, AE is EVENTS, and the AE key list holds only AESEV. I also list all four FA variable names in the direct test. That pins that an unkeyed item such as FAORRES is still a variable, even though it is not a key, and that AESEV does not appear under FA.

Some expectations rest on provider code that still has to be checked. Sorting by KeySequence is probably what it does, since that is what the attribute is for, and variables and codelist terms probably come back in file order. Items without a CodeListRef should simply contribute no terms. If one of these turns out otherwise, the failing assertion points at a question worth settling in the provider, not at a reason to weaken the sample.

I stop short of two cases. I do not assert what key_sequence holds for FAORRES, or what the subclass list is for AE, which declares none, because either an absent value or an empty one could be intended and nothing here decides it. I also leave sequences of ten and above alone; comparing numbers as text would be a separate concern. The comments on the sample and at the top of the class describe the old single-item data, so they need to describe both datasets.

@@ -1,8 +1,8 @@
 /*
  * Opens Define-XML files through DefineXMLFileProvider.open and checks the presence it reports for
  * no file, a malformed file and a valid one, then reads variables, codelist terms and class
- * declarations of a small FA dataset directly and through a CombinedMetadataProvider that has no
- * library.
+ * declarations of a small FA dataset, and of an AE dataset beside it, directly and through a
+ * CombinedMetadataProvider that has no library.
  */
 package net.ralsania.corej.core.gen;
 
@@ -27,15 +27,27 @@
 class DefineXMLFileProviderTest {
 
     /**
-     * FASEV is FA's only item, with key sequence 1 and codelist CL holding MILD, whose decode text
-     * spans a line break.
+     * FA starts with FASEV, with key sequence 1 and codelist CL holding MILD, whose decode text
+     * spans a line break. FATESTCD and FAOBJ follow with key sequences 3 and 2, against file order,
+     * and FAORRES between them has none. AE has AESEV alone, whose codelist CL2 also holds MILD but
+     * decodes it differently.
      */
     private static final String DEFINE = """
             <ODM xmlns="http://www.cdisc.org/ns/odm/v1.3" xmlns:def="http://www.cdisc.org/ns/def/v2.1"><Study OID="S">
             <MetaDataVersion OID="M" Name="M" def:DefineVersion="2.1.0">
             <ItemGroupDef OID="G" Name="FA" Domain="FA"><ItemRef ItemOID="I" Mandatory="No" KeySequence="1"/>
+             <ItemRef ItemOID="I2" Mandatory="No" KeySequence="3"/><ItemRef ItemOID="I3" Mandatory="No"/>
+             <ItemRef ItemOID="I4" Mandatory="No" KeySequence="2"/>
              <def:Class Name="FINDINGS ABOUT"><def:SubClass Name="CLINICAL EVENTS"/></def:Class></ItemGroupDef>
+            <ItemGroupDef OID="G2" Name="AE" Domain="AE"><ItemRef ItemOID="I5" Mandatory="No" KeySequence="1"/>
+             <def:Class Name="EVENTS"/></ItemGroupDef>
             <ItemDef OID="I" Name="FASEV" DataType="text"><CodeListRef CodeListOID="CL"/></ItemDef>
+            <ItemDef OID="I2" Name="FATESTCD" DataType="text"/><ItemDef OID="I3" Name="FAORRES" DataType="text"/>
+            <ItemDef OID="I4" Name="FAOBJ" DataType="text"/>
+            <ItemDef OID="I5" Name="AESEV" DataType="text"><CodeListRef CodeListOID="CL2"/></ItemDef>
+            <CodeList OID="CL2" Name="Grade"><CodeListItem CodedValue="MILD"><Decode><TranslatedText>Grade 1
+             </TranslatedText></Decode></CodeListItem><CodeListItem CodedValue="SEVERE"><Decode>
+             <TranslatedText>Grade 3</TranslatedText></Decode></CodeListItem></CodeList>
             <CodeList OID="CL" Name="Severity"><CodeListItem CodedValue="MILD"><Decode><TranslatedText>Mild
              </TranslatedText></Decode></CodeListItem></CodeList>
             </MetaDataVersion></Study></ODM>""";
@@ -53,8 +65,7 @@
 
     @Test
     void answersVariablesCodelistTermsAndDeclarations(@TempDir Path dir) throws IOException {
-        DefineXMLFileProvider define = DefineXMLFileProvider.open(Files.writeString(dir.resolve("d"), DEFINE))
-                .provider();
+        DefineXMLFileProvider define = openDefine(dir);
         // The lower-case name still finds FA, so dataset lookup ignores case.
         Map<String, String> fasev = define.getVariables("fa").getFirst();
         // key_sequence comes from the ItemRef's KeySequence attribute.
@@ -65,6 +76,26 @@
         assertEquals(List.of(Map.of("variable", "FASEV", "codelist", "CL", "codelist_name", "Severity",
                 "coded_value", "MILD", "decode", "Mild")), define.getCodelistTerms("FA"));
         assertEquals(List.of("CLINICAL EVENTS"), define.getDeclaredSubClasses("FA"));
+        // Every item of FA is listed, keyed or not, and none of AE.
+        assertEquals(List.of("FASEV", "FATESTCD", "FAORRES", "FAOBJ"),
+                define.getVariables("FA").stream().map(variable -> variable.get("name")).toList());
+    }
+
+    @Test
+    void readsCodelistTermsOfTheAskedDatasetOnly(@TempDir Path dir) throws IOException {
+        DefineXMLFileProvider define = openDefine(dir);
+        assertEquals(1, define.getVariables("AE").size());
+        // MILD stands in both codelists; AE gets the decode of its own.
+        assertEquals(List.of(
+                Map.of("variable", "AESEV", "codelist", "CL2", "codelist_name", "Grade",
+                        "coded_value", "MILD", "decode", "Grade 1"),
+                Map.of("variable", "AESEV", "codelist", "CL2", "codelist_name", "Grade",
+                        "coded_value", "SEVERE", "decode", "Grade 3")), define.getCodelistTerms("AE"));
+    }
+
+    @Test
+    void combinedProviderAnswersFromTheDefineWithoutALibrary(@TempDir Path dir) throws IOException {
+        DefineXMLFileProvider define = openDefine(dir);
 
         // A cache without a metadata store: the library is unavailable, the Define-XML still answers.
         var combined = new CombinedMetadataProvider(LibraryMetadataProvider.load(dir, List.of("standards/x/1"),
@@ -76,7 +107,15 @@
         assertEquals("2.1.0", combined.getDefineVersion());
         // The class name comes from def:Class, without its subclass.
         assertEquals("FINDINGS ABOUT", combined.getDeclaredDatasetClass("FA"));
-        // Key variables come from KeySequence on the ItemRefs.
-        assertEquals(List.of("FASEV"), combined.getKeyVariables("FA"));
+        assertEquals("EVENTS", combined.getDeclaredDatasetClass("AE"));
+        // Key variables come in the order of KeySequence on the ItemRefs, not in file order, and
+        // FAORRES, which has no KeySequence, is not among them.
+        assertEquals(List.of("FASEV", "FAOBJ", "FATESTCD"), combined.getKeyVariables("FA"));
+        assertEquals(List.of("AESEV"), combined.getKeyVariables("AE"));
+    }
+
+    /** Writes DEFINE into the directory and opens it. */
+    private static DefineXMLFileProvider openDefine(Path dir) throws IOException {
+        return DefineXMLFileProvider.open(Files.writeString(dir.resolve("d"), DEFINE)).provider();
     }
 }
